The helper that builds the promoted app list changes the static SDK_INT and leaves it changed until the test ends. When a test calls it twice, the second activity is set up on the SDK from the first call, not the real one. Each call should see the changed SDK only while the catalog is built. The SDK test should also prove that nothing leaks from one call to the next.

packagesOnSdk sets up an AllAppActivity, then writes the requested value into Build.VERSION.SDK_INT, builds an AppCatalog and returns its package names. Its comment claims that only AppCatalog sees the changed value. That holds only for the first call in a test. The real value comes back only in the @After method restoreSdk. dropsTheAppsThatNeedANewerSdk calls packagesOnSdk(28) and then packagesOnSdk(23). During the second call, Robolectric builds and sets up the activity while SDK_INT is still 28. Any version-dependent code in the activity's setup then runs on a value the test never meant it to see. The comment is false, and the 23 result may depend on the order of the calls.

The fix belongs in packagesOnSdk. The changed value should live only as long as the catalog is built, with the real value restored in a finally block right after. I considered resetting SDK_INT to the real value at the start of the helper instead. That would leave SDK_INT wrong after the last call whenever a test reads it. It would also leave the value wrong if building the catalog throws. The finally block covers both cases. restoreSdk stays as a safety net for anything that changes SDK_INT outside the helper. The cast loop can stay inside the try block, since it does not read the SDK.

The second test should also pin the fix down. After packagesOnSdk(28), Build.VERSION.SDK_INT must equal SDK again. A final packagesOnSdk(SDK) after the 23 call must again give 35 packages, the same count the first test checks. The 23 list also gives a sharper check than its bare size. An app kept on SDK 23 must also be kept on 28, so onPie must contain every entry of onMarshmallow. Because mainlineupdater is dropped on 28, it must be dropped on 23 as well.

These facts pin the 28 list's size exactly. onPie holds all 33 entries of onMarshmallow plus minesweeper, which onMarshmallow lacks, so it has at least 34. It lacks mainlineupdater. That app is probably in the 35 on the test's own SDK, since only the own package is said to be dropped there. So onPie has at most 34, and asserting 34 holds as long as the 28 list is a subset of the full list.

Take the call sequence 28, then 23, and look at the second call under the current lines. SDK_INT reads 28 while the activity is set up and 23 while the catalog is built. It stays 23 until restoreSdk runs. Under the new lines, SDK_INT reads the real value during setup and 23 only while the catalog is built. Right after the helper returns it reads SDK. No existing check is loosened, and the first test behaves as before because it calls the helper only once.

@@ -46,13 +46,17 @@
         ids.add("odd");
         intent.putStringArrayListExtra("native_ad_unit_id_list", ids);
         AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class, intent).setup().get();
-        // The SDK is changed only after the activity is set up, so only AppCatalog sees the
-        // changed value.
+        // The SDK is changed only after the activity is set up and is put back as soon as the
+        // catalog is built, so only AppCatalog sees the changed value, also on later calls.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         List<String> packages = new ArrayList<>();
-        // Every item is cast to AppListItem, so any item of another type would fail this cast.
-        for (Object item : new AppCatalog(activity, false, "even", "odd").items) {
-            packages.add(((AppListItem) item).packageName);
+        try {
+            // Every item is cast to AppListItem, so any item of another type would fail this cast.
+            for (Object item : new AppCatalog(activity, false, "even", "odd").items) {
+                packages.add(((AppListItem) item).packageName);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
         }
         return packages;
     }
@@ -76,11 +80,20 @@
         // On SDK 28, mainlineupdater is dropped and minesweeper stays, so their minimum SDKs lie
         // on either side of 28.
         List<String> onPie = packagesOnSdk(28);
+        // The changed SDK must not outlive the call, or the next activity is set up on it.
+        assertEquals(SDK, Build.VERSION.SDK_INT);
         assertFalse(onPie.contains("com.renmebex.mainlineupdater"));
         assertTrue(onPie.contains("com.renmebex.minesweeper"));
         List<String> onMarshmallow = packagesOnSdk(23);
+        assertEquals(SDK, Build.VERSION.SDK_INT);
         assertFalse(onMarshmallow.contains("com.renmebex.minesweeper"));
+        assertFalse(onMarshmallow.contains("com.renmebex.mainlineupdater"));
         // SDK 23 leaves 33 apps, two fewer than the 35 on the test's own SDK.
         assertEquals(33, onMarshmallow.size());
+        // An app that runs on SDK 23 also runs on 28, so SDK 28 keeps those 33 plus minesweeper.
+        assertTrue(onPie.containsAll(onMarshmallow));
+        assertEquals(34, onPie.size());
+        // After the other calls, the test's own SDK still gives the full list.
+        assertEquals(35, packagesOnSdk(SDK).size());
     }
 }
